Handling of exchange-token authorization breaks down when more than one request is involved. If error resolution resubmits a request straight away, the failed request's cleanup clears the api exchange token that the resubmitted one has just set. If the web app calls authorize again while an earlier call is unfinished, both run, clear each other's token and each send their own outcome event. A running request should keep its token. A new authorize call should replace the unfinished one, which then reports nothing, and each call should report at most one outcome.

The token lifetime in `runAuth` hangs on two operators. `doOnSubscribe` sets the exchange token to the current access token, and `doFinally` sets it back to null on completion, error or disposal. That is correct for one isolated request. Nothing ties the cleanup to the request that did the setting, though, so any request that ends clears whatever token is there at that moment.

The first way this goes wrong is a resubmission. In RxJava, `doFinally` runs its action after the terminal event has gone downstream, so `handleAuthError` runs to its end before the failing request's cleanup does. `handleAuthError` gives the `AuthLauncher` a reference to `runAuth`. If the launcher resubmits inside that call, the second request subscribes first and the first request's cleanup comes after it.

Take an access token of "A". Request 1 subscribes and the token becomes "A". It fails, the launcher resubmits at once, and request 2 sets "A" again. Then the callback returns, request 1's `doFinally` runs, and the token is null while request 2 is still in flight. Whether the launcher resubmits at once or only after a user step has to be checked, and it probably depends on the error. The handler should not rely on either.

The second way is two overlapping `authorize` calls. Today `authorize` simply calls `runAuth`, so a call with "x1" followed by a call with "x2" leaves both requests running. Whichever ends first clears the token for the other. Both then send an event under `AUTH_BY_EXCHANGE_TOKEN`, and that event carries nothing here to say which call it belongs to. The web app can therefore take the outcome of "x1" for that of "x2".

Both problems come from the handler having no notion of which call a callback belongs to. I introduce a small `Attempt` that stands for one `authorize` call and holds all its requests in a `CompositeDisposable`. The handler remembers the `currentAttempt`, meaning the one that still owes an outcome. `runAuth`, `handleAuthError`, `onSuccess` and `onUserDenied` all take the attempt as a parameter, and the launcher gets lambdas that capture it. A late callback can then be recognised by an identity comparison with `currentAttempt`.

For a second `authorize` I let the newest call win. The alternative is to refuse the new call while one is pending, but an attempt can stay pending while the launcher waits for the user, or after its request is disposed together with the view. In the disposal case no callback arrives, so refusing would block the handler for good. Sending a failure event for the replaced call is no better, because the web app could read it as the failure of the new one. So the replaced attempt stays silent and the new one reports.

The token needs a finer rule than the attempt, because the resubmission case happens within a single attempt. Each request takes a number from `lastRequestId`, and its `doFinally` clears the token only if that number is still the latest. In the example above, request 1 ends with number 1 while `lastRequestId` is 2, so "A" stays. Request 2 ends with 2 equal to 2 and clears it. Moving `doFinally` elsewhere in the chain would not help with overlapping calls, so I prefer the explicit check.

Reporting goes through `finishAttempt`, which returns false for an attempt that is no longer current. Otherwise it resets `currentAttempt`, clears the token and returns true. The three outcome functions call it first and do nothing further when it returns false. The token is therefore still cleared before the web app or `authSuccessListener` hears anything, as it is now. The two places in `handleAuthError` that clear the token and call `bridge.onMethodError` become calls to one `onError`, each with the same error object as before.

With "x1" and then "x2", `startAttempt` disposes the first attempt's requests. Their `doFinally` clears the token, and only then does the second request take its number and set the token again. The first attempt sends no event and does not reach `authSuccessListener`. If its launcher is still open and the user completes it, `onSuccess` finds a stale attempt and returns, and a resubmission stops at the top of `runAuth`. The error screen itself is not closed, since nothing in these lines offers a way to do that.

Synchronous completion deserves care. A request can finish inside `subscribe`, before its disposable is stored, so a single field for the running request could be overwritten by an older, finished one. The `CompositeDisposable` avoids that, because it keeps every request, and adding to one that is already disposed disposes the newcomer at once. A listener that calls `authorize` again from within `onSuccess` also works: the attempt has already ended, and the older request's cleanup sees a higher `lastRequestId`. I leave the requests alone when an attempt finishes normally, so that nothing is disposed in the middle of its own delivery.

The new fields are plain, without locks. The callbacks drive the bridge and look for an activity, so they probably all arrive on the main thread, and that should be confirmed for the observables that the launcher resubmits. The state also belongs to one handler instance. The browser command code builds the handler with a context, null credentials, the bridge and a trailing lambda, and that call keeps working unchanged. If it creates a new handler for each web call, overlapping calls would still not see each other, so its lifetime is worth checking.

Tests should use subjects in place of real requests and a fake api that records the token. One should fail the first request, resubmit from within the error callback, and assert that the token is still "A" until the second request ends and null afterwards. Another should call `authorize` twice, finish the second, and expect exactly one success event and one listener call. A third should deliver a denial followed by a late success for the same attempt and expect only the denial. A plain single success and a plain unhandled error should each give the same single event as today.

@@ -5,6 +5,8 @@
  * the hosting FragmentActivity and lets an AuthLauncher try to resolve the error. The launcher can
  * resubmit requests through runAuth or finish through onSuccess or onUserDenied. The api exchange
  * token is set only while a request runs and is cleared on success, denial and reported errors.
+ * Each authorize call is one Attempt, which reports at most one outcome. A new call replaces an
+ * unfinished attempt, and the replaced one reports nothing.
  */
 package app.bridge.handlers
 
@@ -24,6 +26,7 @@
 import com.vk.dto.common.id.UserId
 import events.AdEventData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.apps.DisposableUtil
 import superapp.bridge.AllowedPackages
 import webbridge.ViewBridge
@@ -44,7 +47,43 @@
      */
     private val appContext: Context = context.applicationContext
 
-    private fun handleAuthError(error: Throwable) {
+    /**
+     * One authorize call with all requests submitted for it, including those the launcher resubmits.
+     */
+    private class Attempt {
+        val requests = CompositeDisposable()
+    }
+
+    /**
+     * The attempt that still owes the web app an outcome, or null when there is none.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * Number of the request started last. A request that ends clears the exchange token only if no
+     * later one has started.
+     */
+    private var lastRequestId = 0
+
+    private fun startAttempt(): Attempt {
+        // Disposing the replaced requests also clears their token, before the new one is set.
+        currentAttempt?.requests?.dispose()
+        return Attempt().also { currentAttempt = it }
+    }
+
+    /**
+     * Ends the attempt and clears the token. Returns false if the attempt has already ended or been
+     * replaced, in which case nothing may be reported for it.
+     */
+    private fun finishAttempt(attempt: Attempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        currentAttempt = null
+        AllowedPackages.api().setExchangeToken(null)
+        return true
+    }
+
+    private fun handleAuthError(attempt: Attempt, error: Throwable) {
+        if (attempt !== currentAttempt) return
         // Unwrap the view's context down to the hosting FragmentActivity
         val activity = (bridge.presenter?.view?.activity2)?.let {
             var ctx: Context = it
@@ -55,35 +94,43 @@
         }
         if (activity == null) {
             AppLog.logWarning("Activity is null, wtf?")
-            AllowedPackages.api().setExchangeToken(null)
-            bridge.onMethodError(WebAppMethod.AUTH_BY_EXCHANGE_TOKEN, error)
+            onError(attempt, error)
         } else {
-            // Passing ::runAuth means any request the launcher resubmits gets the same token
-            // setup, cleanup and callbacks as the first one.
-            val authLauncher = AuthLauncher(activity, ::runAuth)
+            // Going through runAuth means any request the launcher resubmits gets the same token
+            // setup, cleanup and callbacks as the first one, and belongs to the same attempt.
+            val authLauncher = AuthLauncher(activity, { request -> runAuth(attempt, request) })
             // An AuthApiException is rebuilt with this handler's authParams so the launcher works
             // with these credentials; other errors pass through unchanged.
             val effectiveError = if (error is AuthApiException) {
                 AuthApiException(error.reason, authParams)
             } else error
-            val handled = authLauncher.handleAuthError(effectiveError, resolveAuthConfig(), ::onSuccess, ::onUserDenied)
+            val handled = authLauncher.handleAuthError(
+                effectiveError,
+                resolveAuthConfig(),
+                { authResult -> onSuccess(attempt, authResult) },
+                { onUserDenied(attempt) }
+            )
             // false means the launcher took no action, so the original flow ends here with an
             // error event.
             if (!handled) {
-                AllowedPackages.api().setExchangeToken(null)
-                bridge.onMethodError(WebAppMethod.AUTH_BY_EXCHANGE_TOKEN, effectiveError)
+                onError(attempt, effectiveError)
             }
         }
     }
 
-    private fun onSuccess(authResult: ApiResponse) {
-        AllowedPackages.api().setExchangeToken(null)
+    private fun onError(attempt: Attempt, error: Throwable) {
+        if (!finishAttempt(attempt)) return
+        bridge.onMethodError(WebAppMethod.AUTH_BY_EXCHANGE_TOKEN, error)
+    }
+
+    private fun onSuccess(attempt: Attempt, authResult: ApiResponse) {
+        if (!finishAttempt(attempt)) return
         bridge.sendEventSuccess(WebAppMethod.AUTH_BY_EXCHANGE_TOKEN, BridgeHost.emptyJson())
         authSuccessListener.invoke(authResult)
     }
 
-    private fun onUserDenied() {
-        AllowedPackages.api().setExchangeToken(null)
+    private fun onUserDenied(attempt: Attempt) {
+        if (!finishAttempt(attempt)) return
         bridge.sendEventFailed(WebAppMethod.AUTH_BY_EXCHANGE_TOKEN, AdEventData.BridgeErrorCode.USER_DENIED)
     }
 
@@ -94,18 +141,23 @@
             UserId.DEFAULT,
             resolveAuthConfig()
         )
-        runAuth(observable)
+        runAuth(startAttempt(), observable)
     }
 
-    private fun runAuth(observable: Observable<ApiResponse>) {
+    private fun runAuth(attempt: Attempt, observable: Observable<ApiResponse>) {
+        // The launcher may still resubmit for an attempt that has ended or been replaced.
+        if (attempt !== currentAttempt) return
         val existingAuth = AllowedPackages.authBridge().getAuth()
         val existingAccessToken = existingAuth.accessToken
+        val requestId = ++lastRequestId
         // doOnSubscribe sets the exchange token to the current access token just before the
-        // request starts, and doFinally clears it on completion, error or disposal.
+        // request starts, and doFinally clears it on completion, error or disposal. doFinally runs
+        // after the callbacks, so a later request may own the token by then and must keep it.
         val disposable = observable
             .doOnSubscribe { AllowedPackages.api().setExchangeToken(existingAccessToken) }
-            .doFinally { AllowedPackages.api().setExchangeToken(null) }
-            .subscribe(::onSuccess, ::handleAuthError)
+            .doFinally { if (requestId == lastRequestId) AllowedPackages.api().setExchangeToken(null) }
+            .subscribe({ onSuccess(attempt, it) }, { handleAuthError(attempt, it) })
+        attempt.requests.add(disposable)
         DisposableUtil.attachTo(disposable, bridge.presenter?.view)
     }
 
